The version parser repeats the same null check, JSON parse, exception catch and error log in each of its three public methods. Any change to how failures are reported has to be made three times. On top of that, object extraction passes its result through a shared static field for no reason, so two extractions running at once could hand each other's result back. I'd like the class reduced to one clear path per operation, with no shared mutable state. Every caller must get exactly the same results as today for valid, invalid, null and incomplete input.

All three public methods today share the same structure. `isAppVersionNewer`, `isQuestionVersionNewer` and `extractJsonObject` each open with `if (json != null)` and build a `JSONObject` inside a try block. Each then reads one thing from it and catches `JSONException` with an identical `Log.e(TAG, "2131755121" + e.getMessage())`. The only real differences are which key is read and what happens with the value. The two version methods are closer still: both read an int from a named key and compare it strictly against `currentVersion`.

`extractJsonObject` has a second oddity. It clears the static `cachedJson`, optionally assigns it inside the try, and returns it. The field carries no value from one call into the next, since it is reset at the start of every call, so it caches nothing. Its only effect is that concurrent calls race on it, and one thread's `return cachedJson` can pick up another thread's value. The sync code calls this from what is probably a background task, so the race is not purely theoretical. A local return does the same job without the shared state.

I plan to introduce a private `readVersion(json, key)` that returns an `Integer`. It returns null when the input is null, when parsing fails, or when `getInt` throws for a missing or non-numeric key. Otherwise it returns the number. `isAppVersionNewer` then becomes `version != null && version > currentVersion`. `isQuestionVersionNewer` returns false for a null version or one that is `<= currentVersion`. Otherwise it stores the value under "version_que" through `PrefsHelper` and returns true. `extractJsonObject` keeps its own small try, because it calls `getJSONObject(...).toString()` rather than `getInt`. It returns null early for null input and null from the catch. The one repeated log line moves into a private `logFailure(JSONException)`, so all three failure paths report identically from one place.

I considered a single `parseRoot` helper that returns the root object or null. It would not remove the duplication, because `getInt` and `getJSONObject` both throw `JSONException` themselves. Every caller would still need its own try/catch. A callback-style helper would cover all three cases, but it adds an interface just to save a few lines, and lambdas may not suit the project's Android target. Switching to `optInt` with a sentinel was also tempting. It would silently skip the log for missing or non-numeric keys, though, and that is a behaviour change nobody asked for. Keeping `getInt` and `getJSONObject` inside small try blocks preserves exactly which inputs get logged.

Consider `{"app":12,"questions":40}` with `currentVersion` 11. Today `isAppVersionNewer` parses it, `getInt("app")` gives 12, 12 > 11, and the result is true. Afterwards `readVersion` yields 12 and the same comparison gives true. For `isQuestionVersionNewer` with `currentVersion` 40, both versions see 40, which is not greater than 40, so they return false and store nothing. With `currentVersion` 39, both store 40 under "version_que" and return true.

Now take `{"questions":"x"}`. Currently `getInt("questions")` throws, the catch logs "2131755121" plus the message, and the method falls through to false without saving. With the helper, the same exception is caught in `readVersion`, logged through `logFailure` with the same text, and turned into null, so the result is again false with no save. A null input gives false today with no log at all. The helper returns null before trying to parse, so that stays silent too. For `extractJsonObject`, null input, unparsable text or a missing object all still return null, and a present object still returns its `toString()`.

The public signatures and names stay untouched. The sync task extracts an object by key and passes the resulting string into both version checks, and those calls compile and behave as before. The javadoc on the removed field describes the null results, so that description moves onto `extractJsonObject`, where it stays true. The inline comments in the two version methods still describe their behaviour accurately and can stay. One small point: `readVersion` autoboxes the int. Both callers check for null before unboxing, so the comparison can never throw.

A test should pin down the boundaries that the refactor could plausibly disturb. It should check that an equal version gives false, that a greater version gives true, and that a non-numeric or missing key gives false. It should also confirm that `isQuestionVersionNewer` writes "version_que" only on the true path. For extraction, it should cover null input, invalid JSON, a missing object name and a present one, and check that the result is the object's string form. A concurrent check that two extractions with different inputs each get their own result would document why the static field went away.

@@ -12,62 +12,58 @@
 public class JsonVersionParser {
 
     private static final String TAG = "JsonVersionParser";
-    /**
-     * Holds the object extracted by the current call. It is cleared first, so a null input, failed
-     * parsing or a missing object gives null.
-     */
-    private static String cachedJson;
 
     // Returns true if the app version in the JSON is newer than the current version.
     public static boolean isAppVersionNewer(String json, int currentVersion) {
 
         // Null input, unparsable JSON or a missing "app" key all give false. Only a strictly
         // greater number gives true.
-        if (json != null) {
-            try {
-                JSONObject root = new JSONObject(json);
-                if (root.getInt("app") > currentVersion) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "2131755121" + e.getMessage());
-            }
-        }
-        return false;
+        Integer version = readVersion(json, "app");
+        return version != null && version > currentVersion;
     }
 
     // Returns true if the question version in the JSON is newer than the current one, and saves it.
     public static boolean isQuestionVersionNewer(String json, int currentVersion, Context context) {
         // Null, invalid JSON or a missing "questions" key give false. A newer number is saved
         // under "version_que" before returning true, and nothing is saved otherwise.
-        if (json != null) {
-
-            try {
-                JSONObject root = new JSONObject(json);
-                int version = root.getInt("questions");
-                if (version > currentVersion) {
-                    new PrefsHelper(context).putInt("version_que", version);
-                    return true;
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "2131755121" + e.getMessage());
-            }
+        Integer version = readVersion(json, "questions");
+        if (version == null || version <= currentVersion) {
+            return false;
         }
-        return false;
+        new PrefsHelper(context).putInt("version_que", version);
+        return true;
     }
 
     // Extract JSON object based on provided name, for further processing.
     public static String extractJsonObject(String json, String sObjectName) {
 
-        cachedJson = null;
-        if (json != null) {
-            try {
-                JSONObject root = new JSONObject(json);
-                cachedJson = root.getJSONObject(sObjectName).toString();
-            } catch (JSONException e) {
-                Log.e(TAG, "2131755121" + e.getMessage());
-            }
+        // A null input, failed parsing or a missing object gives null.
+        if (json == null) {
+            return null;
         }
-        return cachedJson;
+        try {
+            return new JSONObject(json).getJSONObject(sObjectName).toString();
+        } catch (JSONException e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    // Reads an int under the given key, or returns null for null input, invalid JSON or a
+    // missing or non-numeric key.
+    private static Integer readVersion(String json, String key) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).getInt(key);
+        } catch (JSONException e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    private static void logFailure(JSONException e) {
+        Log.e(TAG, "2131755121" + e.getMessage());
     }
 }
